The test base can only assert that a click opened one particular screen. There is no way to assert that a click opened nothing, for example when the app should refuse to leave an unfinished study session and show a toast instead. The existing screen check also fails badly. When no screen was started, it dies with a NullPointerException. When the wrong screen was started, the assertion failure has no message. I want tests to be able to assert that no screen was started, and I want failed navigation checks to say which screen was expected and what was actually started.

Today `opened` takes the next started intent from the shadow of the source activity with `getNextStartedActivity`. It checks with `assertTrue` that the intent's component class name equals the requested class, and then builds a fresh activity from that intent. The comment above it already admits the weak spot: if nothing was started, the intent is null and `getComponent` throws. A test that expects `AboutActivity` after a click that started nothing therefore fails with a NullPointerException inside the support class. The failure never says which screen was expected or that the click did nothing.

The mismatch case is only a little better. If the click started `EnglishSelectActivity` and the test asked for `AboutActivity`, `assertTrue` throws a bare AssertionError with no message. The reader then has to rerun under a debugger to learn what was opened. A third case also breaks. An intent sent without a component, such as a share or browser intent, makes `getComponent` return null, so `getClassName` throws a NullPointerException as well.

The missing piece is the opposite assertion. Some flows are meant to stay put. The word list tests check the toast "本次学习尚未结束！", which is most likely shown instead of navigating while a study round is unfinished. Such a test can check the toast, but it cannot cleanly check that no new screen came up alongside it. Calling `opened` there would only throw the NullPointerException described above. So the feature I am adding is a way to say "this click started nothing", and the existing check gets readable failures.

I will add a protected static `nothingOpened(Activity from)`. It takes the next started intent the same way `opened` does. If one exists, it calls `fail` with a message naming the source activity and what was started. Like `opened`, it consumes the intent it inspects. That keeps the two helpers consistent: each call looks at the next start in order. The javadoc says so, so nobody is surprised that calling it twice sees different intents.

To describe an intent in both helpers, I will add a private `started(Intent)` helper. It returns the component class name when there is one. Otherwise it returns a short phrase naming the intent's action and data string. `opened` then compares with `assertEquals(message, cls.getName(), started(intent))`. For any explicit intent this is exactly the old equality check on class names, so nothing is loosened. It also covers the implicit case: `started` never dereferences a null component, so an implicit intent now produces a readable failure instead of a NullPointerException. Before that comparison, `assertNotNull` with a message handles the case where nothing was started.

I considered making `opened` poll with `waitFor` until an intent appears, using a peek instead of a take. That would change how long a failing test runs, up to the five seconds `waitFor` allows, and it would mix a timing feature into what is a reporting change. I also considered leaving `opened` alone and only adding `nothingOpened`. But the NullPointerException path is the same gap seen from the other side, and fixing one without the other would leave the helpers reporting inconsistently. Keeping the old `assertTrue(... .equals(...))` and adding only a message would work, but `assertEquals` already prints both values.

Here are some examples. Take a `MainActivity` whose click started nothing, and a call of `opened(main, AboutActivity.class)`. Today it throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "expected MainActivity to start AboutActivity but it started nothing". If that click instead started `EnglishSelectActivity`, today's result is an AssertionError with a null message. The new result reads "screen started by MainActivity", followed by the expected `AboutActivity` class name and the actual `EnglishSelectActivity` class name, which JUnit shortens around their common prefix and suffix. For `nothingOpened(main)` after a click that started `AboutActivity`, the failure names `MainActivity` and the full class name of `AboutActivity`. After a click that started nothing, it passes silently.

Existing callers keep working unchanged. The about and privacy screens are opened in sequence from the main activity, and the word list is reached by returning `opened(main, EnglishSelectActivity.class)`. Both keep the same signature, consume the intent the same way and get the same built activity back. The only observable differences are on failure: an AssertionError with a message replaces the NullPointerException or the bare AssertionError. That difference is the point of the task.

The comment inside `opened` now says the null case throws from `getComponent`. That becomes false, so I will rewrite it to say the assertion fails and names the expected screen. The file header describes what tests do, and the class javadoc summarises the base. Both should mention that tests can also check that a click started no screen. Otherwise the documentation lists navigation only in one direction.

For imports, I need `assertEquals`, `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`, which `waitFor` still uses. I also need `android.content.ComponentName` for the helper's local variable. Everything else I call, including `getAction`, `getDataString` and `getSimpleName`, belongs to platform or standard classes the file already touches.

A test of the new helper should pin down three things. First, `nothingOpened` passes after a click that only shows a toast, such as the unfinished-study case. Second, it fails after a click that opens a screen. Third, because it consumes the intent, a following `opened` call sees the next start rather than the same one. It is also worth checking once that `opened` on a click that started nothing fails with an AssertionError rather than a NullPointerException.

@@ -2,17 +2,21 @@
  * Base for the Robolectric tests. Before each test it keeps the application and starts the local
  * HTTP server from StubServers, and after each test it stops that server. Tests build on it by
  * starting MainActivity, waiting for the key and study page that startup produces, then following
- * clicks into the activities they start. Work that finishes off the main thread is awaited by
- * polling while the main looper is advanced. Word rows are read and marked for study through the
- * database DAO.
+ * clicks into the activities they start or checking that a click started none. Work that finishes
+ * off the main thread is awaited by polling while the main looper is advanced. Word rows are read
+ * and marked for study through the database DAO.
  */
 package com.seldelix.new_tool_135;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +42,10 @@
 
 import stubs.StubServers;
 
-/** Starts the server stand-ins and the app as its launcher does; waits for work done off the main thread. */
+/**
+ * Starts the server stand-ins and the app as its launcher does; waits for work done off the main
+ * thread; checks which screen, if any, a click started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
@@ -98,9 +105,12 @@
     /** The screen that the last click on this activity started. */
     protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // If nothing was started, it is null and getComponent throws.
+        // If nothing was started, the assert fails and names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+                + cls.getSimpleName() + " but it started nothing", intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), started(intent));
         // Builds a fresh activity from that intent, so its extras reach the new screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -108,4 +118,25 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Asserts that no click on this activity started a screen that opened has not yet taken. Like
+     * opened, it removes the intent it looks at, so a later call sees the next start.
+     */
+    protected static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected " + from.getClass().getSimpleName() + " to start nothing but it started "
+                    + started(intent));
+        }
+    }
+
+    /** Names the target of a started intent: its class, or its action and data when it has no class. */
+    private static String started(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
